A plan row only sets up its number panel, action button and click for the status combinations it recognises. Any other combination refreshes the title, progress and tip but leaves the rest as it was, so a reused row can show another plan's figures and open that plan when tapped.

Every row should reflect only the plan it is bound to. For an unrecognised combination, show the learned-word total on the left, no center figure, no button, and let taps do nothing. The recognised states must look and behave as they do now, without each repeating the same setup.

bindEntity is a two-level decision on status and dailyStatus. With status 1 it goes on to dailyStatus, where 1 leads to bindReviewButton, and status 2 leads to bindLearnAgainButton. Neither level has a final else, so a status outside 1 and 2, or a dailyStatus under status 1 that is neither 0 nor 1, falls straight through to the shared progress binding.

That fall-through is the defect. The number panel, the button and the listener on mContainer are written only inside the four variants. When none runs, those views keep whatever they last held, while the title, progress and tip move on to the new entity. The row ends up as a mixture of two plans, and the existing doc comment on bindEntity says as much.

The click is the worst part of the mixture. Each listener captures the activity and entity it was created with, so a leftover listener opens the previous plan under the new plan's title. A stale number is misleading. A tap that lands in the wrong plan is an action the user did not ask for.

Take a row first bound to a plan with status 1, dailyStatus 1, doneWordCnt 120 and dailyRanking 87. It shows 120 on the left, 87 with its unit in the center, and the review_today label. Now bind the same holder to a plan with status 3 and doneWordCnt 40. Under the present lines the panel still reads 120 and 87, the label is still review_today, and a tap calls openPlan with the first entity. Under the new lines the left reads 40, the center is blank and hidden, the button is hidden, and a tap does nothing.

A freshly made holder has a milder form of the same trouble. One caller I know of inflates a row, constructs the holder and binds it with the activity found from its context. There an unmatched combination probably leaves whatever the layout declares in the panel and button, with no listener behind it. An explicit variant covers both situations, because it does not care what was there before.

For the unmatched case I need something honest to display. The learned total is the safest figure: doneWordCnt is already used by the review and learn-again variants with the label total_leaned_word_num, and it makes no claim about what is due today. New and review counts, or a ranking, would suggest a state the row does not know it is in. A button would promise an action nobody has chosen, so it has to go as well.

I considered falling back to one of the existing variants, for instance start. That would invent a meaning for a status the code does not understand and could send the user into reciting a plan that is perhaps not active. Returning early from bindEntity is no better, since the stale panel and listener are exactly what has to be cleared. A separate inactive variant states the situation plainly.

Adding a fifth variant to the present structure makes the duplication hurt. Start and continue have identical bodies apart from the button text, and review and learn-again differ only in the text and the click target. Since the inactive variant hides the button, every other variant must now show it again, and putting that in four copies invites the next omission. So I pull the panel filling and the button setup into shared helpers, and let each variant say only which panel, which label and which click it wants.

A table of states holding a label, a panel choice and a click target would also work. With four active variants, one of which goes to sharePlan while the rest go to openPlan, it would need flags for the panel and the destination, and readers would have to decode them. Keeping the named bind methods leaves the decision in bindEntity readable and makes each method two statements.

The visibility details need care. I use INVISIBLE for numCenterLayout and the button in the inactive variant, so that they keep their space and neighbouring views do not shift. I also clear the center number and its name, so nothing stale can remain even if one of them sits outside that layout group. Both panels that use the center set numCenterLayout back to VISIBLE, and the shared action helper sets the button back to VISIBLE, so a row can move from inactive to any active state.

Clearing the click takes two calls. Setting a null listener removes the action, but the view stays clickable after an earlier listener made it so, and it would still react to presses and consume touches. I therefore also call setClickable(false). Nothing has to undo that explicitly, because View.setOnClickListener makes a view clickable again when it is given a listener.

For the recognised combinations the results must be the same. A plan with status 1, dailyStatus 0, newWordCnt 20 and reviewWordCnt 35 that is marked in WordPlanStore shows 20, 35, no unit and continue_recite_words both before and after. The background drawable and text color are unchanged, the color still comes from the activity's resources, and each active listener still navigates first and calls trackClick second. An inactive row never reaches trackClick, because it has no listener.

Some comments become false along the way: the description at the top that speaks of four variants, the bindEntity doc that explains how a recycled holder keeps old content, and the note about unmatched branches above bindProgress. They all need to describe the inactive variant. The remark on why the unit is hidden explicitly is still valid, and moves with the code into the helper that fills the due-words panel.

A test should bind one holder twice, first to a review plan and then to an unrecognised one, and check that the left number is the second plan's learned total, that the center group and button are INVISIBLE, and that the container is not clickable. It should cover both unmatched routes, an unknown status and status 1 with an unknown dailyStatus. A third bind to a start plan should then confirm that the button and center group return, the unit is gone, and a tap opens the plan bound last.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holder that shows one word-recitation plan: progress figures, a two-number
  * panel, an action label, and a click handler on the whole row container. bindEntity picks one of
- * four bind variants from status, dailyStatus and a mark stored in WordPlanStore. Each variant
- * fills the number panel and button and installs a listener. bindProgress then fills the shared
+ * five bind variants from status, dailyStatus and a mark stored in WordPlanStore. Four of them
+ * fill the number panel and button and install a listener. The fifth, for any other combination,
+ * shows only the learned-word total, with no button and no click. bindProgress then fills the shared
  * progress fields. Clicks open the recite screen or the plan-settings screen through the reader
  * launcher, then report an action code chosen by mFromType, which is fixed at construction.
  */
@@ -100,8 +101,8 @@
   /**
    * status 1 with dailyStatus 0 binds continue if WordPlanStore has marked myplanId, and start
    * otherwise. status 1 with dailyStatus 1 binds review, and status 2 binds learn-again. Any other
-   * combination binds no variant, so a recycled holder keeps the panel, button text and listener
-   * set for its previous entity.
+   * combination binds the inactive variant, so the panel, button and listener always belong to the
+   * entity being bound and never to the one a recycled holder showed before.
    */
   public void bindEntity(final Activity activity, final MyPlanedEntity entity) {
     if (entity.status == 1) {
@@ -113,12 +114,16 @@
         }
       } else if (entity.dailyStatus == 1) {
         bindReviewButton(activity, entity);
+      } else {
+        bindInactive(entity);
       }
     } else if (entity.status == 2) {
       bindLearnAgainButton(activity, entity);
-    }
-
-    // Runs after every branch, including the unmatched ones, so title, progress and tip are always
+    } else {
+      bindInactive(entity);
+    }
+
+    // Runs after every branch, including the inactive ones, so title, progress and tip are always
     // refreshed.
     bindProgress(entity);
   }
@@ -128,49 +133,13 @@
    * the button text.
    */
   private void bindStartButton(final Activity activity, final MyPlanedEntity entity) {
-    numLeft.setText(String.valueOf(entity.newWordCnt));
-    numNameLeft.setText(R.string.new_word_num);
-
-    numCenter.setText(String.valueOf(entity.reviewWordCnt));
-    numNameCenter.setText(R.string.review_word_num);
-
-    numCenterLayout.setVisibility(View.VISIBLE);
-    // The unit is hidden explicitly because the review and learn-again variants make it visible,
-    // and a recycled holder would otherwise keep it.
-    numCenterUnit.setVisibility(View.GONE);
-
-    button.setText(R.string.start_recite_words);
-    button.setBackgroundResource(R.drawable.bg_my_plan_planed_item_btn);
-    button.setTextColor(activity.getResources().getColor(R.color.black));
-
-    mContainer.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        openPlan(activity, entity);
-        trackClick();
-      }
-    });
+    showDueWords(entity);
+    showAction(activity, R.string.start_recite_words, createOpenPlanListener(activity, entity));
   }
 
   private void bindContinueButton(final Activity activity, final MyPlanedEntity entity) {
-    numLeft.setText(String.valueOf(entity.newWordCnt));
-    numNameLeft.setText(R.string.new_word_num);
-
-    numCenter.setText(String.valueOf(entity.reviewWordCnt));
-    numNameCenter.setText(R.string.review_word_num);
-
-    numCenterLayout.setVisibility(View.VISIBLE);
-    numCenterUnit.setVisibility(View.GONE);
-
-    button.setText(R.string.continue_recite_words);
-    button.setBackgroundResource(R.drawable.bg_my_plan_planed_item_btn);
-    button.setTextColor(activity.getResources().getColor(R.color.black));
-
-    mContainer.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        openPlan(activity, entity);
-        trackClick();
-      }
-    });
+    showDueWords(entity);
+    showAction(activity, R.string.continue_recite_words, createOpenPlanListener(activity, entity));
   }
 
   /**
@@ -178,24 +147,8 @@
    * the ranking.
    */
   private void bindReviewButton(final Activity activity, final MyPlanedEntity entity) {
-    numLeft.setText(String.valueOf(entity.doneWordCnt));
-    numNameLeft.setText(R.string.total_leaned_word_num);
-
-    numCenter.setText(String.valueOf(entity.dailyRanking));
-    numCenterUnit.setVisibility(View.VISIBLE);
-    numNameCenter.setText(R.string.beyond_user);
-    numCenterLayout.setVisibility(View.VISIBLE);
-
-    button.setText(R.string.review_today);
-    button.setBackgroundResource(R.drawable.bg_my_plan_planed_item_btn);
-    button.setTextColor(activity.getResources().getColor(R.color.black));
-
-    mContainer.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        openPlan(activity, entity);
-        trackClick();
-      }
-    });
+    showLearnedWordsAndRanking(entity);
+    showAction(activity, R.string.review_today, createOpenPlanListener(activity, entity));
   }
 
   /**
@@ -203,24 +156,33 @@
    * instead of openPlan.
    */
   private void bindLearnAgainButton(final Activity activity, final MyPlanedEntity entity) {
-    numLeft.setText(String.valueOf(entity.doneWordCnt));
-    numNameLeft.setText(R.string.total_leaned_word_num);
-
-    numCenter.setText(String.valueOf(entity.dailyRanking));
-    numCenterUnit.setVisibility(View.VISIBLE);
-    numNameCenter.setText(R.string.beyond_user);
-    numCenterLayout.setVisibility(View.VISIBLE);
-
-    button.setText(R.string.learn_again);
-    button.setBackgroundResource(R.drawable.bg_my_plan_planed_item_btn);
-    button.setTextColor(activity.getResources().getColor(R.color.black));
-
-    mContainer.setOnClickListener(new View.OnClickListener() {
+    showLearnedWordsAndRanking(entity);
+    showAction(activity, R.string.learn_again, new View.OnClickListener() {
       @Override public void onClick(View v) {
         sharePlan(activity, entity);
         trackClick();
       }
     });
+  }
+
+  /**
+   * Used for a status combination that maps to no action. Only the learned-word total is shown,
+   * and everything another variant may have left on a recycled holder is cleared.
+   */
+  private void bindInactive(MyPlanedEntity entity) {
+    showLearnedWords(entity);
+
+    // INVISIBLE rather than GONE, so the center group and the button keep their space in the row.
+    numCenter.setText(null);
+    numNameCenter.setText(null);
+    numCenterUnit.setVisibility(View.GONE);
+    numCenterLayout.setVisibility(View.INVISIBLE);
+    button.setVisibility(View.INVISIBLE);
+
+    // Removing the listener does not reset the clickable flag, and a clickable row would still
+    // react to presses.
+    mContainer.setOnClickListener(null);
+    mContainer.setClickable(false);
   }
 
   private void bindProgress(MyPlanedEntity entity) {
@@ -245,6 +207,43 @@
   }
 
   /**
+   * Panel for a plan with words due today: new words on the left, review words in the center.
+   */
+  private void showDueWords(MyPlanedEntity entity) {
+    numLeft.setText(String.valueOf(entity.newWordCnt));
+    numNameLeft.setText(R.string.new_word_num);
+
+    numCenter.setText(String.valueOf(entity.reviewWordCnt));
+    numNameCenter.setText(R.string.review_word_num);
+
+    numCenterLayout.setVisibility(View.VISIBLE);
+    // The unit is hidden explicitly because the review and learn-again variants make it visible,
+    // and a recycled holder would otherwise keep it.
+    numCenterUnit.setVisibility(View.GONE);
+  }
+
+  /**
+   * Panel for a plan with nothing left to learn today: learned total on the left, ranking with its
+   * unit in the center.
+   */
+  private void showLearnedWordsAndRanking(MyPlanedEntity entity) {
+    showLearnedWords(entity);
+
+    numCenter.setText(String.valueOf(entity.dailyRanking));
+    numCenterUnit.setVisibility(View.VISIBLE);
+    numNameCenter.setText(R.string.beyond_user);
+    numCenterLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills only the left half of the panel; the caller decides what happens to the center.
+   */
+  private void showLearnedWords(MyPlanedEntity entity) {
+    numLeft.setText(String.valueOf(entity.doneWordCnt));
+    numNameLeft.setText(R.string.total_leaned_word_num);
+  }
+
+  /**
    * doneProcess is read as a fraction, because the percent format multiplies by 100. Raising the
    * minimum fraction digits to 2 also lifts the maximum from the percent default of 0 to 2. For
    * example, 0.12341 becomes 12.341 and then "12.35%", since UP rounds away from zero on any
@@ -282,6 +281,32 @@
     }
 
     BusinessServiceHub.getInstance().getReaderLauncher().startReciteWord(activity, entity.planId, entity.myplanId);
+  }
+
+  /**
+   * Shows the button with the given label and installs the listener on the whole row. The button is
+   * made visible explicitly because the inactive variant hides it.
+   */
+  private void showAction(Activity activity, int textRes, View.OnClickListener listener) {
+    button.setText(textRes);
+    button.setBackgroundResource(R.drawable.bg_my_plan_planed_item_btn);
+    button.setTextColor(activity.getResources().getColor(R.color.black));
+    button.setVisibility(View.VISIBLE);
+
+    // Also makes the row clickable again after the inactive variant.
+    mContainer.setOnClickListener(listener);
+  }
+
+  /**
+   * Click shared by the start, continue and review variants.
+   */
+  private View.OnClickListener createOpenPlanListener(final Activity activity, final MyPlanedEntity entity) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openPlan(activity, entity);
+        trackClick();
+      }
+    };
   }
 
   /**
